The integration tests check the combat-log punishment only along its main paths. Nothing shows that a quit goes unpunished once the tag has ended, whether through the timer, through death, or because the hit never tagged anyone (an op, a disabled world or region, or a region that denies PvP). Nothing shows that warnings are counted per player, or that allow-banning and allow-punishments set to false still hold after repeated logs. Nothing shows that LiteBans keeps the warning before its ban. The config helper also silently ignores an edit that matches nothing, so a misspelt setting leaves a test running on defaults.

The test class boots a stand-in server for each scenario and drives it with console lines. Punishment for a combat log is the plug-in's central behaviour, but it is checked in only four shapes. A tagged player who quits dies and drops items. Under the default settings the first log warns and the second bans. amount-warnings 0 kicks at once. LiteBans bans for seven days or for good. Every one of these is the case where a punishment happens or is switched off once. Apart from a quit by a player who was never hit, the cases where a punishment must not happen, and where a setting must hold across many logs, have no coverage at all.

The helper behind all of these has a weakness of its own. start takes pairs of old and new text and applies them with String.replace to the bundled config. When the old text does not occur, replace returns the string unchanged and the server boots with defaults. The test does not notice. A call like start("amount-warning: 2", "amount-warning: 0"), with one letter missing, writes the default config with 2 warnings today. Any assertFalse test built on it, such as "no kick here", can then pass for the wrong reason. An odd count of texts currently ends in an ArrayIndexOutOfBoundsException at changes[i + 1]. That does fail the test, but its message says nothing about what went wrong.

I make start strict. Before the loop it asserts that changes.length % 2 is 0 and explains that changes must come in pairs. Inside the loop it asserts that the config contains each old text before replacing it, and the failure names the missing text. The same misspelt call now fails during start with "config.yml has no "amount-warning: 2" to replace" instead of quietly testing the defaults. I use JUnit assertions rather than throwing exceptions, because the helper already lives inside tests that the framework reports on, and assertEquals and assertTrue are already imported. Every existing call passes texts that the current tests rely on being present, such as "allow-banning: true", "days-banned: 7" and "updatechecker: false". If any of them did not match, that test was already hollow, and failing it is the point. The comment above the loop, which names the ArrayIndexOutOfBoundsException, has to change, as do the javadoc of start and the class header that describes what start writes.

The first uncovered area is the quit that follows a hit that tagged nobody. The existing negative test proves that no action bar appears in the nether, in duel at x 110 and in peace at x 210. It never lets those victims leave. I reuse those exact coordinates, give b a diamond, and then quit b, d and f. The output must contain neither "died" nor "dropped". The op case gets the same treatment: carol, an op, is hit by dave. Her quit must not kill her, while dave, who the existing test shows is tagged by that hit, must print "[server] dave died" when he quits. That positive half matters, because it shows the quit path is live in this very server and the negative half is not passing just because quits never punish anyone.

The second area is a tag that ends before the quit. The countdown test establishes the timing. After FIGHT, "wait 5" shows 10 seconds left, and the next "wait 10" shows 5 left and "You are no longer in combat.", so the untag lands by 15 seconds. The existing test then waits one more second before /spawn works. I use "wait 16" and assert that bob's untag line appears, so the test itself confirms he is free. After that, "quit bob" must print no death and no drop, and rejoining at the same spot must not bring "You logged out". The death case is similar. After FIGHT and "kill bob", the existing test shows /spawn goes through, so the tag is gone. A quit then must not print "died", and a rejoin followed by a respawn must show no warning.

The third area is how warnings are counted. With defaults, COMBAT_LOG warns bob. If the count were shared across players, alice's first log would already be the second one and would ban her. I have bob hit alice twice, and alice quits, rejoins at x 10 and respawns. The output must contain "[alice] [ACL] You logged out in combat!", must not contain "[alice kicked]", and must not mention a ban. Bob's own second log must still produce the existing kick text "You have been banned by AntiCombatLog for: Logging out in combat", which shows alice's log neither shared nor reset his count.

That second log is needed in several tests. The existing ban test spells it out inline as two hits, a quit, a rejoin and a respawn. I give that sequence a name next to FIGHT and COMBAT_LOG, with a comment saying it follows COMBAT_LOG. I leave the existing test inline because it already passes the same lines.

The fourth area is settings that must hold across repeated logs. The current check for allow-banning false pairs it with amount-warnings 1 and runs a single log. That says little, since a single log may be a plain warning under that count anyway. I combine allow-banning false with amount-warnings 0, the setting that would otherwise kick at the very first log, and run three logs: COMBAT_LOG and then the second-log sequence twice. Each output must contain "[server] bob died", which proves a combat log really happened, and must contain neither "[bob kicked]" nor "banned". At the end bob must be able to quit and join again without "can't join". For allow-punishments false I also use amount-warnings 0 and three logs. Each must print no kick, no "[bob] [ACL]" message and no ban. I do not assert the death there, because whether the kill counts as a punishment is exactly what this setting may switch off, and the existing lines do not settle it.

The fifth area is LiteBans under default settings. The existing LiteBans test forces amount-warnings 0, so whether the warning still comes first when LiteBans handles the ban is never tested. With withLiteBans true and plain start(), COMBAT_LOG must show the warning and no ban. The second log must then show "bob is banned by AntiCombatLog until " followed by today in UTC plus 7 days, the same expression the existing test uses, and "[bob kicked] Logging out in combat".

The placement follows the file's order of topics. The untagged-quit test follows the no-tag test. The expired-timer test follows the test where a tagged player quits and is killed. The per-player test follows the warn-then-ban test. The two repeated-log tests follow the punishment-rules test, the LiteBans default test follows the other LiteBans test, and the death-then-quit test follows deathEndsTheTag.

One edge case needs care. The strict check runs after the disabled-regions and disabled-worlds replacements, so a pair that targets those lines must name the already edited text. No test does that today. Pairs are also applied in sequence, so a later pair could match text produced by an earlier one. None of the new calls overlap. The null path, start((String[]) null), skips the whole block as before, and start() with no arguments passes the pair check trivially with a length of 0.

Nothing a caller relies on changes. start, run, FIGHT and COMBAT_LOG keep their names and behaviour for valid input. The only difference is that invalid change lists now fail with a clear message instead of running silently or throwing an index exception.

@@ -2,8 +2,9 @@
  * Tests the combat-tag plug-in end to end. Each scenario boots a fresh StandInServer with the
  * packaged plug-in jar, plus the WorldGuard and LiteBans jars when chosen, then drives it with
  * console lines and checks the printed text. start builds a new plugins folder, writes the region
- * file and an edited copy of the default config, and starts the server. run must come after start,
- * because it feeds lines to the current server. Both methods reset the shared output buffer, so
+ * file and an edited copy of the default config, failing the test when an edit matches nothing,
+ * and starts the server. run must come after start, because it feeds lines to the current server.
+ * Both methods reset the shared output buffer, so
  * each returns only what its own call printed. A static URL handler answers every https request
  * with remoteVersion, so the update-check tests set that field before start.
  */
@@ -59,6 +60,11 @@
 	 * punishment message in the output of the respawn line.
 	 */
 	private static final String[] COMBAT_LOG = {"join alice world 10 64 10", "join bob world 12 64 10", "hit alice bob", "quit bob", "join bob world 12 64 10", "respawn bob"};
+	/**
+	 * A further combat log for bob after COMBAT_LOG: two hits tag him again, he quits, rejoins and
+	 * respawns, and the tests look for the outcome in this output.
+	 */
+	private static final String[] RELOG = {"hit alice bob", "hit alice bob", "quit bob", "join bob", "respawn bob"};
 
 	/** The version the update check reads: the tests answer it, so none reaches the network. */
 	private static String remoteVersion;
@@ -110,8 +116,9 @@
 	private StandInServer server;
 
 	/**
-	 * Starts a new server whose ACL config is the default one with each pair of texts replaced, the
-	 * disabled world and region set; with null, it has no config yet.
+	 * Starts a new server whose ACL config is the default one with each pair of texts replaced (each
+	 * old text must occur in it), the disabled world and region set; with null, it has no config
+	 * yet.
 	 */
 	private String start(String... changes) throws IOException {
 		// A new subfolder for each call, so several starts in one test never share a plugins
@@ -136,9 +143,11 @@
 			String config = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")))
 					.replace("disabled-regions: []", "disabled-regions: [duel]").replace("disabled-worlds: []", "disabled-worlds: [nether]");
 			// changes is read as pairs of old and new text, e.g. "amount-warnings: 2" then
-			// "amount-warnings: 0"; an odd count throws ArrayIndexOutOfBoundsException at
-			// changes[i + 1].
+			// "amount-warnings: 0". An odd count or an old text missing from the config fails the
+			// test, so a setting a test means to change can never silently keep its default.
+			assertEquals(0, changes.length % 2, "changes must come in pairs of old and new text");
 			for (int i = 0; i < changes.length; i += 2) {
+				assertTrue(config.contains(changes[i]), "config.yml has no \"" + changes[i] + "\" to replace");
 				config = config.replace(changes[i], changes[i + 1]);
 			}
 			Files.createDirectories(plugins.resolve("ACL"));
@@ -203,6 +212,22 @@
 		withWorldGuard = false;
 		start();
 		assertFalse(run(FIGHT).contains("action bar"));
+	}
+
+	@Test
+	void aQuitAfterAHitThatTaggedNoOneIsNotPunished() throws IOException {
+		start();
+		// Each of these hits tags no one (nether is a disabled world, x 110 is in the disabled
+		// region duel, x 210 is in peace), so the victims leave without dying or dropping items.
+		run("join a nether 10 64 10", "join b nether 11 64 10", "give b diamond 1", "hit a b", "join c world 110 64 10", "join d world 111 64 10", "hit c d",
+				"join e world 210 64 10", "join f world 211 64 10", "hit e f");
+		String out = run("quit b", "quit d", "quit f");
+		assertFalse(out.contains("died"));
+		assertFalse(out.contains("dropped"));
+		// carol, an op, leaves unpunished after the hit, while dave, tagged by the same hit, dies.
+		run("op carol", "join carol world 10 64 10", "join dave world 11 64 10", "hit dave carol");
+		assertFalse(run("quit carol").contains("died"));
+		assertTrue(run("quit dave").contains("[server] dave died"));
 	}
 
 	@Test
@@ -263,6 +288,18 @@
 	}
 
 	@Test
+	void aQuitAfterTheTagRunsOutIsNotPunished() throws IOException {
+		start();
+		run("join alice world 10 64 10", "join bob world 12 64 10", "give bob diamond 3", "hit alice bob");
+		// The tag ends by 15 s; one more second makes sure bob is untagged when he leaves.
+		assertTrue(run("wait 16").contains("[bob action bar] You are no longer in combat."));
+		String out = run("quit bob");
+		assertFalse(out.contains("died"));
+		assertFalse(out.contains("dropped"));
+		assertFalse(run("join bob world 12 64 10").contains("You logged out"));
+	}
+
+	@Test
 	void warnedOnceThenBannedOnTheServerBanList() throws IOException {
 		//The default amount-warnings is 2
 		start();
@@ -275,6 +312,20 @@
 		assertTrue(out.contains("[bob kicked] You have been banned by AntiCombatLog for: Logging out in combat"));
 		assertTrue(out.contains("bob is banned by AntiCombatLog for good: Logging out in combat"));
 		assertTrue(run("join bob").contains("bob can't join, banned: Logging out in combat"));
+	}
+
+	@Test
+	void warningsAreCountedForEachPlayerApart() throws IOException {
+		start();
+		assertTrue(run(COMBAT_LOG).contains("[bob] [ACL] You logged out in combat!"));
+		// alice's first combat log earns her own warning, not the ban that bob's warning would
+		// bring if warnings were shared.
+		String out = run("hit bob alice", "hit bob alice", "quit alice", "join alice world 10 64 10", "respawn alice");
+		assertTrue(out.contains("[alice] [ACL] You logged out in combat!"));
+		assertFalse(out.contains("[alice kicked]"));
+		assertFalse(out.contains("banned"));
+		// bob's second combat log still bans him, so alice's log neither shared nor reset his count.
+		assertTrue(run(RELOG).contains("[bob kicked] You have been banned by AntiCombatLog for: Logging out in combat"));
 	}
 
 	@Test
@@ -291,6 +342,32 @@
 	}
 
 	@Test
+	void allowBanningFalseNeverKicksHoweverOftenAPlayerLogs() throws IOException {
+		// amount-warnings 0 would kick at the very first combat log, so this is the setting where
+		// allow-banning false has the most to hold back.
+		start("amount-warnings: 2", "amount-warnings: 0", "allow-banning: true", "allow-banning: false");
+		for (int log = 1; log <= 3; log++) {
+			String out = run(log == 1 ? COMBAT_LOG : RELOG);
+			// The death shows each quit was a combat log, so the missing kick is not for want of one.
+			assertTrue(out.contains("[server] bob died"));
+			assertFalse(out.contains("[bob kicked]"));
+			assertFalse(out.contains("banned"));
+		}
+		assertFalse(run("quit bob", "join bob").contains("can't join"));
+	}
+
+	@Test
+	void allowPunishmentsFalseNeverKicksOrWarnsHoweverOftenAPlayerLogs() throws IOException {
+		start("allow-punishments: true", "allow-punishments: false", "amount-warnings: 2", "amount-warnings: 0");
+		for (int log = 1; log <= 3; log++) {
+			String out = run(log == 1 ? COMBAT_LOG : RELOG);
+			assertFalse(out.contains("[bob kicked]"));
+			assertFalse(out.contains("[bob] [ACL]"));
+			assertFalse(out.contains("banned"));
+		}
+	}
+
+	@Test
 	void withLiteBansTheBanIsItsConsoleBanForTheDaysOrForGood() throws IOException {
 		withLiteBans = true;
 		start("amount-warnings: 2", "amount-warnings: 0");
@@ -304,12 +381,35 @@
 	}
 
 	@Test
+	void withLiteBansTheDefaultWarningStillComesBeforeTheBan() throws IOException {
+		withLiteBans = true;
+		start();
+		String out = run(COMBAT_LOG);
+		assertTrue(out.contains("[bob] [ACL] You logged out in combat!"));
+		assertFalse(out.contains("banned"));
+		// The second combat log is the one LiteBans bans for, with the default of 7 days.
+		out = run(RELOG);
+		assertTrue(out.contains("bob is banned by AntiCombatLog until " + LocalDate.now(ZoneOffset.UTC).plusDays(7)));
+		assertTrue(out.contains("[bob kicked] Logging out in combat"));
+	}
+
+	@Test
 	void deathEndsTheTag() throws IOException {
 		start();
 		run(FIGHT);
 		// Death ends the tag, so /spawn goes through right away.
 		run("kill bob");
 		assertTrue(run("cmd bob /spawn").contains("bob ran /spawn"));
+	}
+
+	@Test
+	void aQuitAfterDeathEndedTheTagIsNotPunished() throws IOException {
+		start();
+		run(FIGHT);
+		run("kill bob");
+		// bob's tag ended with his death, so leaving now is no combat log.
+		assertFalse(run("quit bob").contains("died"));
+		assertFalse(run("join bob world 12 64 10", "respawn bob").contains("You logged out"));
 	}
 
 	@Test
